The bank name input takes whitespace literally. A query of only spaces is searched like a real name and can end in the "not found" message. A name pasted with a trailing space, a double space or a non-breaking space is searched, validated and applied with that whitespace in it. Please make the suggestions, the validation and the final lookup ignore surrounding whitespace and treat any run of whitespace between words as one space. When no bank matches, the applied name should be the cleaned one. The text in the field must stay exactly as typed.

The search in searchBankSuggestions decides whether there is anything to look for with query.isEmpty(), and otherwise hands the raw query to bankRepository.findBanksByName. The message branch repeats the same isEmpty() test, and the last argument of BankNameInput validates the same raw string. lookupBankName then takes bankNameInput.bankName as it stands, validates it and, according to its own comment, applies the entered name when no bank matches. Nothing along this path removes whitespace, so a stray space counts as part of the name everywhere.

Take a query of two spaces. Today isEmpty() is false, so the repository is asked for a bank called "  ". If it returns nothing, the user sees compensation_input_bank_name_message_not_found, although no name has been entered yet. With the cleaned form the value is "", the repository call is skipped, the suggestions are empty and the message is compensation_input_bank_name_message_empty, which describes the situation correctly.

The second example is "Example  Bank ", with two spaces inside and one at the end, as a paste can easily produce. Today that exact string goes to the repository. Whether findBanksByName tolerates such spacing still has to be checked, but a plain text match probably does not. After the change the search receives "Example Bank", and so does the validation. On confirmation the lookup starts from "Example Bank" too, so the name applied for an unknown bank no longer carries the extra spaces.

I want one definition of the cleaned name, used by both functions. If the search cleaned the text and the lookup did not, the user could see a suggestion and a positive validation result for a string that the lookup then treats differently. A private function in this file is enough for that. A bare trim() in each place would be shorter, but it leaves double spaces between words alone. It would also turn one rule into several copies that can drift apart.

Cleaning the text before it reaches the state would be simpler still, but it would break typing. BankNameInput receives query as its first argument, and that is probably what the field displays. If the trailing space of "Example " were removed there, the user might be unable to type the space before the second word. So query stays the first argument, and only the search, the message choice and the validation use the cleaned value. For the same reason lookupBankName cleans the name when it reads it from the state and does not rely on the stored text being clean.

For the pattern I combine \s with \p{Z}. On a standard JVM, \s alone covers only ASCII whitespace by default, so a non-breaking space copied from a web page would slip through. The class \p{Z} adds the Unicode separators, including that one. Each run becomes a single ordinary space, and the trim() that follows removes what is left at either end. A name that is already clean comes out unchanged, so ordinary input is searched and validated as before.

Validation shifts slightly, and that is intended. CompensationViewModel.validateBankName now sees the cleaned name in both functions. If it has a minimum length, for example, spaces no longer help to reach it; if it rejects leading spaces, such input now passes. A blank input is validated as an empty string, which probably yields the error for a missing name. The signatures stay the same, and InputHandler, which builds BankSuggestionsJob with a null completion, the view model and the query, needs no change.

Tests should pin down four things with a fake repository. A blank query makes no repository call and gives the empty message. "Example  Bank " is searched as "Example Bank", while the input still holds the typed text. A non-breaking space between the words gives the same search. Finally, confirming an unknown bank with extra spaces applies the cleaned name. A clean name belongs beside these as a control, to show that its search string is passed through untouched.

@@ -5,30 +5,47 @@
 import kotlinx.coroutines.flow.update
 import ru.zalvevel.corpapp.R
 
-/** Updates the autocomplete suggestions while the user types a bank name. */
+/** A run of whitespace in an entered bank name, non-breaking spaces included. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the form of an entered bank name that is searched, validated and applied:
+ * no whitespace around it and a single space between words.
+ */
+private fun normalizeBankName(input: String): String =
+    input.replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Updates the autocomplete suggestions while the user types a bank name.
+ *
+ * Extra whitespace in [query] is ignored by the search and the validation,
+ * but the input keeps the text as typed.
+ */
 suspend fun CompensationViewModel.searchBankSuggestions(query: String) {
-    // An empty query skips the repository call and clears the suggestions.
-    val suggestions = if (query.isEmpty()) {
+    val bankName = normalizeBankName(query)
+    // A blank query skips the repository call and clears the suggestions.
+    val suggestions = if (bankName.isEmpty()) {
         emptyList()
     } else {
         // At most 4 suggestions are shown.
-        bankRepository.findBanksByName(query)
+        bankRepository.findBanksByName(bankName)
             .take(4)
     }
     state.update { state ->
         state.bankNameInput ?: return@update state
         val message = when {
             suggestions.isNotEmpty() -> ""
-            query.isEmpty() -> b4_2.C().a(R.string.compensation_input_bank_name_message_empty)
+            bankName.isEmpty() -> b4_2.C().a(R.string.compensation_input_bank_name_message_empty)
             else -> b4_2.C().a(R.string.compensation_input_bank_name_message_not_found)
         }
         state.copy(
             bankNameInput = BankNameInput(
+                // Not normalized: the user may have just typed the space before the next word.
                 query,
                 suggestions,
                 message,
                 "",
-                CompensationViewModel.validateBankName(query) == null,
+                CompensationViewModel.validateBankName(bankName) == null,
             )
         )
     }
@@ -37,9 +54,12 @@
 /**
  * Validates the entered bank name; when it is valid, applies the matching bank
  * (or the entered name when none matches) and closes the input.
+ *
+ * Extra whitespace in the entered name is dropped first, so it affects neither
+ * the validation nor the lookup and never ends up in the applied name.
  */
 suspend fun CompensationViewModel.lookupBankName() {
-    val bankName = state.value.bankNameInput?.bankName ?: ""
+    val bankName = normalizeBankName(state.value.bankNameInput?.bankName ?: "")
     // An invalid name shows the error, keeps the input open and skips the lookup.
     CompensationViewModel.validateBankName(bankName)?.let { error ->
         state.update { state ->
